The new releases screen always opens on the tracks page. Another screen that wants to send the user straight to the new albums cannot, so the user has to swipe or tap the tab every time. Callers should be able to ask for the page to show first when they start the screen. A value that is out of range, or no value at all, keeps today's behaviour of opening on tracks. A screen that is recreated, for example on rotation, should keep the page the user was on rather than jump back to the requested one.

Today onCreate builds the pager, gives it a MenuAdapter with two pages and hands it to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem maps to NewReleasesTracks. The intent that started the activity is never read. The one caller I know of builds a plain intent from the store screen, and the test builds the activity the same way, so the only entry point is "open on tracks". There is no way to say "open on albums".

The fix is to let the launching intent carry the page number and have the activity honour it. I want a stable name for the extra and for the two positions, so callers do not hard-code 0 and 1. I'll add public constants PAGE_TRACKS and PAGE_ALBUMS and an EXTRA_PAGE key. I'll also add a small static newIntent(Context, int) so a caller does not have to repeat the extra name. That needs an import of android.content.Context, which the file does not import yet. The key is a plain string, "new_releases_page". It only lives inside intents between screens of this app, so it is not a stored format anything else depends on.

Once the constants exist, getItem should switch on them instead of the bare 0 and 1. Otherwise the numbers could drift apart from what callers pass. The adapter's comment already says each title's index matches the getItem position of its page. I'll extend it to say the PAGE_ constants follow the same order, since the titles array is where the order is really fixed.

Reading the value goes through one private static helper, requestedPage(Intent). It returns the page if the extra is present and lies between PAGE_TRACKS and PAGE_ALBUMS inclusive, and -1 otherwise. getIntExtra with a default of -1 covers a missing extra. The range check covers a caller passing 2 or a negative number, which setCurrentItem would otherwise clamp to the nearest page. I also guard against a null intent. onNewIntent never gets one in practice, but it costs nothing. I considered clamping out-of-range values to the nearest page instead. But a bad value is a caller mistake, and falling back to the current default is the least surprising result.

Where to apply the page in onCreate matters. I'll call pager.setCurrentItem(page, false) after setAdapter but before tabs.setViewPager(pager). The tab strip probably reads the pager's current item when it lays out its tabs, so setting the item first means the indicator starts under the right tab. Going the other way would rely on scroll callbacks to move it. Passing false avoids an animated slide from tracks to albums on a fresh launch. The user should simply land on the requested page.

I only do this when savedInstanceState is null. The pager has an id in the layout, so after rotation or process recreation it probably restores its own current item. If I reapplied the intent extra there, the user could swipe to tracks, rotate, and be thrown back to albums. That is the behaviour the task rules out. The intent stays the same across recreation, which is exactly why the check has to be on the saved state and not on the extra.

I'll also override onNewIntent. If the activity is ever brought to the front again with FLAG_ACTIVITY_SINGLE_TOP, or given a singleTop launch mode, the new intent would otherwise be ignored. There I call setIntent so a later getIntent sees the fresh one, then select the page with the default smooth scroll. The activity is already visible, so an animation makes sense there. With the current standard launch mode this method is simply never called, so it changes nothing for today's callers.

The buy handlers do not need changes for this. They forward to tracks and albums, which getItem assigns when it creates the pages or onAttachFragment assigns on restore. Opening directly on albums does not stop the tracks page from being created. The pager's default offscreen limit probably keeps the neighbour of the current page alive, and with only two pages that means both. So the fields end up set in the same cases as today. I will not touch the null-before-creation behaviour that the existing comment documents. It is not part of this feature.

Concrete examples. A caller starts the screen with newIntent(context, PAGE_ALBUMS), which puts 1 under the new key. Today the extra would be ignored and the screen would show "Tracks" at position 0. With the new lines, requestedPage returns 1, the pager starts at position 1 and the strip's indicator sits under "Albums". Now a caller passes 5. requestedPage sees 5 > PAGE_ALBUMS and returns -1, so no setCurrentItem happens and the screen opens on tracks at position 0, as it does now.

The existing callers keep working unchanged. The store screen's new Intent(getActivity(), NewReleases.class) has no extra, so getIntExtra returns -1 and the pager stays at 0. The Robolectric setup in the jobs test does the same and so sees the same tracks-first screen. No existing method changes its signature. buyTrack, buyAlbum and onOptionsItemSelected are untouched.

The file's header comment describes what the activity hosts and how the fields are filled. I'll add a sentence saying that the launching intent may name the page to open first, so someone reading the top of the file learns about the entry point. The rest of that comment stays true.

Indentation needs care. onCreate uses spaces while most other members use tabs, so the new block inside onCreate follows the spaces. The new constants and methods follow the tabs of the surrounding members.

A test should pin down several cases. Building the activity with an intent from newIntent(context, PAGE_ALBUMS) leaves the pager's current item at 1. An intent with no extra, or with an out-of-range value such as 5 or -3, leaves it at 0. Recreating the activity from a saved bundle after switching to tracks keeps it at 0 even though the intent still asks for albums. It would also be worth asserting that both fields end up set when starting on albums, so buyTrack and buyAlbum still find their pages.

@@ -3,10 +3,12 @@
  * creates the pages on demand and stores them in the tracks and albums fields, while
  * onAttachFragment sets the same fields when the fragment manager brings pages back after
  * recreation. buyTrack and buyAlbum pass the clicked view on to the page held in those fields. The
- * search action opens StoreSearch.
+ * search action opens StoreSearch. The launching intent may name the page to show first through
+ * EXTRA_PAGE; without it, or with an unknown page, the tracks page opens.
  */
 package com.pelratro.mmc.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,13 @@
 import com.pelratro.mmc.R;
 
 public class NewReleases extends BaseFragmentActivity {
+	/** Position of the new tracks page, usable as the value of EXTRA_PAGE. */
+	public static final int PAGE_TRACKS = 0;
+	/** Position of the new albums page, usable as the value of EXTRA_PAGE. */
+	public static final int PAGE_ALBUMS = 1;
+	/** Intent extra holding the page to show first, either PAGE_TRACKS or PAGE_ALBUMS. */
+	public static final String EXTRA_PAGE = "new_releases_page";
+	
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private MenuAdapter adapter;
@@ -45,6 +54,15 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
+        // Only a fresh launch honours the requested page; a recreated activity keeps the page the
+        // pager restores. Selecting it before the tab strip is attached puts the indicator there too.
+        if (savedInstanceState == null) {
+            int page = requestedPage(getIntent());
+            if (page >= 0) {
+                pager.setCurrentItem(page, false);
+            }
+        }
+
         tabs.setViewPager(pager);
         tabs.setIndicatorColor(getResources().getColor(R.color.blue));
     }
@@ -58,6 +76,40 @@
 		} else if (fragment instanceof NewReleasesAlbums) {
 			albums = (NewReleasesAlbums) fragment;
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = requestedPage(intent);
+		if (page >= 0) {
+			pager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_TRACKS or PAGE_ALBUMS.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, NewReleases.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	/**
+	 * Returns the page named by EXTRA_PAGE, or -1 when the intent has none or names an unknown
+	 * page.
+	 */
+	private static int requestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < PAGE_TRACKS || page > PAGE_ALBUMS) {
+			return -1;
+		}
+		return page;
 	}
 	
 	@Override
@@ -86,7 +138,8 @@
 	}
 	
 	/**
-	 * Two titles give two pages, and each title's index matches the getItem position of its page.
+	 * Two titles give two pages, and each title's index matches the getItem position of its page,
+	 * which is also the value of PAGE_TRACKS or PAGE_ALBUMS.
 	 */
 	public class MenuAdapter extends FragmentPagerAdapter {
 		/**
@@ -119,12 +172,12 @@
 			BaseFragment baseFragment = null;
 			
 			switch (position) {
-				case 0:
+				case PAGE_TRACKS:
 					// The chained assignment keeps the new page in the activity's field, so
 					// buyTrack can reach it, and the next case does the same for buyAlbum.
 					baseFragment = tracks = NewReleasesTracks.newInstance();
 					break;
-				case 1:
+				case PAGE_ALBUMS:
 					baseFragment = albums = NewReleasesAlbums.newInstance();
 					break;
 			}
